Clicking on the circular genome plot ignores which ring was clicked. Whatever the spot, the browser jumps to the nearest feature on the whole molecule. So a click on a custom ring of search hits, or on any other gene ring, often lands on an unrelated neighbouring gene instead of the tick that was aimed at.

A click on a drawn ring should pick the nearest feature from that ring, allowing for the wrap at the origin. A click elsewhere inside the circle should behave as it does now. A click exactly level with the centre on the left should map to the left of the circle.

Today handlePress turns a mouse press into a base position and stops there. It finds the centre from oriX, oriY and radius, and returns early if the point is outside the circle. It then works out an angle from the vertical with four quadrant branches, each built on Math.atan of xOffset/yOffset. It scales that angle to hitPoint and hands hitPoint to cis.findByCord. The distance from the centre is never used beyond the inside-the-circle test. Which ring sits under the pointer therefore has no effect on what gets selected.

That matters because the rings hold different things. Each FeatureSet in ringSet carries its own cpSet. Some are standard gene rings and some are custom rings, for example search results coloured by customColour. When a user clicks a red tick on a custom ring, they want that hit selected. What they get is whatever cis.findByCord thinks is nearest on the whole Cistron, which may be a gene from another ring or one that is not drawn at all. The positional information is already in the click; it is just discarded.

The quadrant code has a second, smaller flaw. For a press exactly on the horizontal line left of the centre, xRel is negative and yRel is zero. The lower-left test (xRel <= 0 && yRel <= 0) is checked before the upper-left one, so it wins. There tanTheta is -Infinity, atan gives -pi/2, and angleRad becomes pi - pi/2 = pi/2. That is the angle of the right-hand side. With a genome of 4,000,000 bases, a press 50 pixels left of centre on that line gives hitPoint 1,000,000 today. The ticks drawn at that point belong near 3,000,000. Because I am changing this method to get both the angle and the distance, it makes sense to replace the four branches with one Math.atan2 (xOffset, yOffset) call. I add 2*pi when the result is negative. atan2 with its arguments in that order measures clockwise from the top, which matches the sin/cos convention in drawGeneRing. For the same press it gives -pi/2, then 3*pi/2, so hitPoint is 3,000,000. At the exact centre atan2 returns 0, just as the current NaN path ends at hitPoint 0, so nothing changes there. With atan2 in place, tanTheta, xRel and yRel have no use left, and I drop them.

Next is deciding which ring was pressed. drawGeneRing places ring pos at radius * (1 - (0.1*(pos+1) + 0.02*pos)). That is 0.9 of the radius for ring 0, and each ring sits 0.12 of the radius further in. The hit test must use exactly the same geometry, or clicks near ring edges will go to the wrong ring. So I pull that formula into a small private ringRadius method and have drawGeneRing call it, moving the existing explanatory comment along with it. Drawing and hit-testing then cannot drift apart if someone later changes the spacing.

I leave the GC and GC-bias rings with their own copies of the calculation. They are not selectable: they have no features behind them, only values from the Sequence. Nothing in this change depends on their geometry.

For the band each ring owns, I take half the spacing, 0.06 of the radius, on either side of the ring line. The ticks drawn by drawGeneRing reach 0.05 of the radius outward for forward features and inward for backward ones. A band of 0.06 therefore covers every tick of the ring, and adjacent bands meet without gaps or overlap. findRingAt walks all RINGS slots and measures the gap between the press distance and ringRadius of each set ring. It keeps the smallest gap within the band.

Here is an example with a radius of 200 pixels. Rings 0, 1 and 2 sit at 180, 156 and 132. A press 150 pixels from the centre is 6 away from ring 1 and 18 from ring 2, so it selects ring 1. A press at 168 is exactly 12 from both ring 0 and ring 1. Because the comparison is <= and the loop runs outward to inward, the inner ring 1 takes the tie. A press 40 pixels from the centre is 4 from ring 6 at 36, so unless ring 6 is set it falls back to cis.findByCord, which is today's behaviour.

Slots that are null, whose cpSet is null, or whose size is zero are skipped. The window clears a ring by passing an empty array with size 0, and such a ring draws nothing. It would be wrong for it to capture clicks and then have nothing to return. Deep ring numbers have a ring line near or below zero, so for them the band either reaches the centre or never matches. In both cases the result is sensible.

Within the chosen ring, findNearestInRing compares each feature's midpoint, (getFrom() + getTo())/2, with hitPoint. Midpoints are what drawGeneRing uses to place ticks, so the feature whose tick is closest on screen is the one picked. The circle wraps at the origin, so the distance should be the shorter way round. With a genome of 4,000,000, midpoints 3,990,000 and 60,000, and a press mapped to 5,000, the straight differences are 3,985,000 and 55,000. Going round the origin, the first is only 15,000 away and should win. I take genomeLength - d as the wrapped distance, but only when it is not negative. Feature coordinates are absolute while genomeLength is the stripe length, and a negative wrap would otherwise make a distant feature look closest.

I loop over Math.min(size, cpSet.length), not just size. setRing trusts the size it is given, and running off the array on a click would be worse than drawing too few ticks. Null entries in cpSet are skipped. If nothing usable is found, handlePress falls back to cis.findByCord, so the browser always receives a feature as it does today.

The rest of handlePress stays as it is. It still returns early for presses outside the circle through isWithinCircle. It still converts angle to position by the same fraction of genomeLength, and it keeps the same sequence of setSelected, focus, zoomOut, deselectAll, toFront and repaint. The window's public calls, such as setRing, setGC and setTitle, keep their signatures and meaning. The only behaviour a user notices is that ring presses go to features of that ring, and that left-of-centre horizontal presses land on the left. The javadoc of handlePress and the comment above the angle calculation need rewording to match.

I considered an alternative: passing a ring hint to cis.findByCord, or building a lookup on the Cistron. That class is probably shared with the linear browser, though this still has to be checked, and the rings are a concern of this canvas alone. The feature sets are already held here in ringSet, so searching them locally keeps the change self-contained. The arrays are the ones being drawn, so a linear scan per click costs no more than one paint of that ring.

A test should pin down several cases. ringRadius must still produce 0.9 and 0.42 of the radius for rings 0 and 4. A press at each ring radius must map to that ring, and the exact midpoint between two rings must go inward. A ring cleared with an empty set must fall through to findByCord. The wrap case above must pick the feature at 3,990,000. A press on the horizontal left of centre must give three quarters of the genome length, and a press straight below the centre must give half.

@@ -190,6 +190,20 @@
 	
 	
 	/**
+	* Method to return the radius at which a gene ring is drawn
+	* @param pos	position of ring, 0 being the outermost
+	*/
+	
+	private double ringRadius (int pos) {
+	
+		// Ring pos sits at 1 - (0.1*(pos+1) + 0.02*pos) of the outer radius, so pos 0 is at 0.9
+		// and pos 4 (the GC ring) is at 0.42, each step 0.12 further in.
+		double radFactor = (0.1*(pos+1)) + (0.02*pos);
+		return radius * (1.0-radFactor);
+	}
+	
+	
+	/**
 	* Method to draw circle of genes (&rRNA etc) for given position.
 	* Each gene is represented by a separate tick.
 	* Gene colour is determined by function category
@@ -206,10 +220,7 @@
 		// Calculate radius from relative position as vector, with
 		// each ring of gene ticks moved further in from the outer circle
 		
-		double radFactor = (0.1*(pos+1)) + (0.02*pos);
-		// Ring pos sits at 1 - (0.1*(pos+1) + 0.02*pos) of the outer radius, so pos 0 is at 0.9
-		// and pos 4 (the GC ring) is at 0.42, each step 0.12 further in.
-		double rad = radius * (1.0-radFactor);
+		double rad = ringRadius (pos);
 		
 		double pi = Math.PI;
 		
@@ -862,14 +873,16 @@
 	
 	
 	/**
-	* Method to handle left mouse click inside canvas
+	* Method to handle left mouse click inside canvas.
+	* A press on one of the gene rings selects the feature of that ring whose tick
+	* lies nearest the press; a press elsewhere inside the circle selects the
+	* nearest feature on the whole molecule.
 	* @param x,y The x- and y-coordinate of mouse press
 	*/
 	
 	protected void handlePress (int x, int y) {
 		
 		CisPiece nearestCis;		// return nearest CisPiece to this mouse press		
-		double tanTheta = 0.0;
 			
 		// Calculate co-ordinates of centre of canvas
 		int cenX = oriX + radius;
@@ -879,8 +892,8 @@
 		double yOffset = cenY - y;
 		double xOffset = x - cenX;
 		
-		int xRel = x-cenX;
-		int yRel = cenY-y;
+		// distance of the press from the centre, used to decide which ring was pressed
+		double dist = Math.sqrt ((xOffset*xOffset) + (yOffset*yOffset));
 				
 		double angleRad = 0.0;
 		
@@ -891,29 +904,16 @@
 								
 
 
-// Depending on where mouse quadrant of circle, determine angle from vertical
-
-
-		// Upper right quadrant
-		if (xRel >= 0 && yRel >= 0) {
-			tanTheta = xOffset/yOffset;
-			angleRad = Math.atan (tanTheta);	
-		
-		// Lower right quadrant
-		} else if (xRel > 0 && yRel < 0) {
-			tanTheta = xOffset/yOffset;
-			angleRad = Math.PI + Math.atan (tanTheta);	
-		
-		// Lower left quadrant
-		} else if (xRel <= 0 && yRel <= 0) {
-			tanTheta = xOffset/yOffset;
-			angleRad = Math.PI + Math.atan (tanTheta);	
-		
-		// Upper left quadrant
-		} else if (xRel < 0 && yRel >= 0) {
-			tanTheta = xOffset/yOffset;
-			angleRad = (2*Math.PI) + Math.atan (tanTheta);	
-		}		
+// Determine angle of the press clockwise from the vertical, as used when drawing
+
+
+		// atan2 of (x, y) measures clockwise from the top and gives -pi..pi, so presses on the
+		// left half come out negative and are moved round by a full turn
+		angleRad = Math.atan2 (xOffset, yOffset);
+		
+		if (angleRad < 0) {
+			angleRad += 2*Math.PI;
+		}
 
 	
 // Converts the click angle back to a base position by the same fraction of genomeLength used for
@@ -921,7 +921,18 @@
 double hPoint = genomeLength * (angleRad/(2.0*Math.PI));
 int hitPoint = (int) hPoint;
 	
-	nearestCis = cis.findByCord (hitPoint);
+	// A press on one of the gene rings picks the nearest feature drawn in that ring; anywhere
+	// else falls back to the nearest feature on the whole molecule.
+	int ringNo = findRingAt (dist);
+	
+	nearestCis = null;
+	if (ringNo >= 0) {
+		nearestCis = findNearestInRing (ringSet[ringNo], hitPoint);
+	}
+	
+	if (nearestCis == null) {
+		nearestCis = cis.findByCord (hitPoint);
+	}
 				
 	// Now show correct part of molecule
 	
@@ -945,6 +956,85 @@
 	}	
 	
 
+	/**
+	* Private method to find which gene ring, if any, lies at a given distance from the centre
+	* 
+	* @param dist Distance of the point from the centre of the circle
+	* @return Ring number, or -1 if no ring holding features lies at this distance
+	*/
+	
+	private int findRingAt (double dist) {
+	
+		// Rings are 0.12 of the radius apart, so each ring owns the band reaching halfway to its
+		// neighbours on either side; this covers its ticks, which reach 0.05 of the radius each way.
+		double halfBand = radius * 0.06;
+		
+		int bestRing = -1;
+		double bestGap = halfBand;
+		
+		for (int i = 0; i < RINGS; i++) {
+			FeatureSet fs = ringSet[i];
+			
+			// empty rings draw nothing and so cannot be pressed
+			if (fs == null || fs.cpSet == null || fs.size <= 0) {
+				continue;
+			}
+			
+			double gap = Math.abs (dist - ringRadius (fs.ringNo));
+			
+			// on a tie between two rings the inner one, checked later, is taken
+			if (gap <= bestGap) {
+				bestGap = gap;
+				bestRing = i;
+			}
+		}
+		
+		return bestRing;
+	}
+	
+	
+	/**
+	* Private method to find the feature of a ring whose tick lies nearest a position
+	* 
+	* @param fs FeatureSet of the ring
+	* @param coord Position on the molecule
+	* @return Nearest CisPiece, or null if the ring holds no usable feature
+	*/
+	
+	private CisPiece findNearestInRing (FeatureSet fs, int coord) {
+	
+		CisPiece nearest = null;
+		int bestDist = Integer.MAX_VALUE;
+		
+		int count = Math.min (fs.size, fs.cpSet.length);
+		
+		for (int i = 0; i < count; i++) {
+			CisPiece cp = fs.cpSet[i];
+			
+			if (cp == null) {
+				continue;
+			}
+			
+			// Ticks are drawn at the feature midpoint, so distance is measured from there; the
+			// circle wraps, so a feature just before the origin is close to a press just after it.
+			int mid = (cp.getFrom() + cp.getTo())/2;
+			int d = Math.abs (mid - coord);
+			int wrap = genomeLength - d;
+			
+			if (wrap >= 0 && wrap < d) {
+				d = wrap;
+			}
+			
+			if (d < bestDist) {
+				bestDist = d;
+				nearest = cp;
+			}
+		}
+		
+		return nearest;
+	}
+	
+	
 	/**
 	* Private method to find whether point x,y lies within circle centre
 	* cenX,cenY size radius
